The PIN dot indicator on the lock screen is fragile and hard to maintain. Drawing the four dots repeats the same block for every entry length, and each block depends on the dot drawables being plain bitmaps. If one of them is not, the fallback redraws an empty entry by calling itself, and for an empty entry that never stops. The back key also repeats one identical branch per length. The dots should draw correctly whatever kind of drawable the theme uses, a failure must never loop, and the entry, back and clear behaviour must look the same as today.

FeelDot is the one routine that turns the current entry into the four dot images, and every digit key, the back key and the clear key go through it. Today it has five separate if-blocks, one for each length from 0 to 4. Each block fetches feel_dot and open_dot through getResources().getDrawable, casts the result to BitmapDrawable, pulls out the Bitmap and sets it on img_dot1 to img_dot4. The only thing that differs between the blocks is how many of the four views get the filled bitmap.

The cast is the weak point. It only works while both drawables are plain bitmap images. If either is ever replaced by a shape, a selector or a vector, the cast throws a ClassCastException. Every block catches that, sets passcode to "" and calls FeelDot(passcode) again. For lengths 1 to 4 that lands in the length-0 block, which does the same cast on open_dot. If open_dot is the drawable that fails, the length-0 catch calls FeelDot("") again, and that repeats until the stack overflows. So one changed resource turns the lock screen into a crash on the very first key press.

There is a quieter side effect as well. After a failed cast in the length-4 block, passcode is already "" but vp still has length 4. The PIN check below then runs, compares an empty passcode with the stored pin and takes the failure path. That means a shake, possibly a vibration, and possibly an ImageCapture launch, even though the user may have typed the right PIN. The rendering fallback leaks into the authentication outcome, which it should never do.

The cause is that the code turns resources into bitmaps by hand when it only needs to point each ImageView at a resource. ImageView.setImageResource accepts any drawable type and needs no cast, so the failure the catch blocks guard against no longer exists. With that, the five blocks collapse into one loop. For index i, it sets feel_dot when i is less than vp.length() and open_dot otherwise. To loop, I need the four dot views in order, so I add a field pinDots and fill it in onCreate right after img_dot4 is looked up. Every path into FeelDot comes from a click listener, and ButtonClick is wired later in onCreate, so the array always exists before FeelDot is first called.

I could instead keep the bitmap approach and make the fallback safer, for example by catching only in the length-0 block and not recursing. That would still leave five copies of the same code and keep the dependency on bitmap drawables. I could also cache the two bitmaps in fields. That removes repeated lookups, but the cast would still sit at the point where they are loaded. Setting the resource directly is shorter and removes the whole class of failure, so I prefer it.

The old javadoc says a length above 4 matches no branch, meaning the dots are left alone. The digit handlers only append while passcode.length() <= 3, so passcode never goes past four characters. Even so, I keep that behaviour explicitly: the loop runs only when vp.length() <= pinDots.length, so a longer string still leaves the dots untouched. That keeps the documented contract. It also means no index past the array is ever used and no dot is treated as "more than filled".

The PIN check that follows the drawing stays exactly as it is. It still runs only when vp.length() == 4 and still compares passcode with the stored "pin" using equalsIgnoreCase. It still saves Lock=True and starts MainActivity on a match, and on a mismatch it still clears through a nested FeelDot("") and counts the failure. Its comment about the nested call redrawing four open dots remains true, because FeelDot("") now runs the loop with length 0 and sets open_dot on all four views. The catch around the failure path also stays. It covers things like a missing shake view, not the dot drawing, and its FeelDot("") call can no longer recurse, because the new drawing path does not throw on a drawable type.

backButtonClick has the same duplication in smaller form. Inside the non-empty check it has four branches, for lengths 1, 2, 3 and 4, and each does the same substring(0, length - 1) and FeelDot. I replace them with one condition, length at least 1 and at most 4, followed by that single action. The bounds match the old branches exactly. An empty entry is still left unchanged, and in the impossible case of a length above 4, nothing happens, just as no branch matched before. The Log.e call at the top stays, and the javadoc for that method is still accurate, so it stays as well.

Here are two examples. Suppose the user has typed "12" and presses 3. The handler makes passcode "123" and calls FeelDot("123"). Under the old code the length-3 block casts both drawables and sets filled bitmaps on dots 1 to 3 and the open bitmap on dot 4. Under the new code the loop sets feel_dot for indices 0, 1 and 2 and open_dot for index 3. On screen it looks the same. Pressing back then takes "123" to "12" in both versions, and the dots show two filled and two open.

Now suppose a theme swaps open_dot for a shape drawable and the user presses 5 on an empty entry. The old code reaches the length-1 block, and the cast of open_dot throws. The catch calls FeelDot(""), whose cast throws again, and the recursion continues until the app crashes. The new code calls setImageResource with feel_dot on dot 1 and open_dot on dots 2 to 4. The ImageView inflates the shape itself, and entry continues normally.

The other dot, img_dot, which shows the app icon, is not part of the PIN indicator, and I leave it out of the array. The Drawable, BitmapDrawable and Bitmap imports stay in use elsewhere in the file, for the icon, the Base64 background and StringToBitMap, so no import changes.

The FeelDot javadoc has to change with the code. It currently promises that a non-BitmapDrawable resource makes the catch reset passcode and redraw an empty entry. That is no longer true. I rewrite it to say that the dots are set from resource ids, so any drawable type works, and I keep the fill rule and the example. The field gets a short comment saying that it holds the four PIN dots in entry order.

A Robolectric test should pin this down. For each entry length from 0 to 4, the first length dots should carry feel_dot and the rest open_dot. Clear should leave all four open. Back on "" should leave passcode empty, and back on "1234" should give "123" with three filled dots. A wrong four-digit entry should end with an empty passcode and four open dots. A further case should replace open_dot with a non-bitmap drawable in a test resource set and check that pressing a digit no longer crashes.

Callers outside this class are not affected. The only outside dependency I know of is FirstActivity starting this activity by class. Nothing about the intent extras, the result codes or the "pref" values changes, so that launch path behaves exactly as before.

@@ -83,6 +83,10 @@
      */
     Boolean isInternetPresent = false;
     ImageView img_dot, img_dot1, img_dot2, img_dot3, img_dot4, ivpopup;
+    /**
+     * The four PIN dots in entry order, filled by FeelDot.
+     */
+    ImageView[] pinDots;
     private InterstitialAd interstitialAds;
     RelativeLayout lout_num0, lout_num1, lout_num2, lout_num3, lout_num4, lout_num5, lout_num6, lout_num7, lout_num8, lout_num9,
         lout_numback, lout_clear, lout_forgot_pass, lout_main_passcode, lay_banner;
@@ -147,6 +151,7 @@
         img_dot2 = (ImageView) findViewById(R.id.img_dot2);
         img_dot3 = (ImageView) findViewById(R.id.img_dot3);
         img_dot4 = (ImageView) findViewById(R.id.img_dot4);
+        pinDots = new ImageView[]{img_dot1, img_dot2, img_dot3, img_dot4};
         // A non-empty "valid_background" is treated as a Base64 image and decoded by
         // StringToBitMap for the passcode layout; an empty value falls back to the bundled
         // background1.
@@ -560,20 +565,9 @@
     private void backButtonClick(String passcoda) {
         Log.e("clear", "" + passcoda.length());
 
-        if (!(passcoda.length() == 0)) {
-            if (passcoda.length() == 1) {
-                passcode = passcoda.substring(0, passcoda.length() - 1);
-                FeelDot(passcode);
-            } else if (passcoda.length() == 2) {
-                passcode = passcoda.substring(0, passcoda.length() - 1);
-                FeelDot(passcode);
-            } else if (passcoda.length() == 3) {
-                passcode = passcoda.substring(0, passcoda.length() - 1);
-                FeelDot(passcode);
-            } else if (passcoda.length() == 4) {
-                passcode = passcoda.substring(0, passcoda.length() - 1);
-                FeelDot(passcode);
-            }
+        if (passcoda.length() >= 1 && passcoda.length() <= 4) {
+            passcode = passcoda.substring(0, passcoda.length() - 1);
+            FeelDot(passcode);
         }
     }
 
@@ -586,96 +580,15 @@
 
     /**
      * Fills the first vp.length() dots with feel_dot and the rest with open_dot, e.g. length 2
-     * gives dot1 and dot2 filled, dot3 and dot4 open. A length above 4 matches no branch. If a
-     * drawable cannot be read as a BitmapDrawable, the catch resets passcode and redraws an empty
-     * entry.
+     * gives dot1 and dot2 filled, dot3 and dot4 open. A length above 4 leaves the dots as they
+     * are. The dots are set from their resource ids, so the drawables may be of any type.
      */
     private void FeelDot(String vp) {
 
         Log.i("String Lenght", "" + vp.length());
-        if (vp.length() == 0) {
-
-            try {
-                Drawable blankdot = getResources().getDrawable(R.drawable.open_dot);
-                Bitmap bitblankdot = ((BitmapDrawable) blankdot).getBitmap();
-                img_dot1.setImageBitmap(bitblankdot);
-                img_dot2.setImageBitmap(bitblankdot);
-                img_dot3.setImageBitmap(bitblankdot);
-                img_dot4.setImageBitmap(bitblankdot);
-
-            } catch (Exception e) {
-                passcode = "";
-                FeelDot(passcode);
-            }
-        }
-        if (vp.length() == 1) {
-
-            try {
-                Drawable blankdot = getResources().getDrawable(R.drawable.feel_dot);
-                Bitmap bitblankdot = ((BitmapDrawable) blankdot).getBitmap();
-
-                Drawable blanks = getResources().getDrawable(R.drawable.open_dot);
-                Bitmap bitblanks = ((BitmapDrawable) blanks).getBitmap();
-                img_dot1.setImageBitmap(bitblankdot);
-                img_dot2.setImageBitmap(bitblanks);
-                img_dot3.setImageBitmap(bitblanks);
-                img_dot4.setImageBitmap(bitblanks);
-            } catch (Exception e) {
-                passcode = "";
-                FeelDot(passcode);
-            }
-        }
-        if (vp.length() == 2) {
-
-            try {
-                Drawable blankdot = getResources().getDrawable(R.drawable.feel_dot);
-                Bitmap bitblankdot = ((BitmapDrawable) blankdot).getBitmap();
-
-                Drawable blanks = getResources().getDrawable(R.drawable.open_dot);
-                Bitmap bitblanks = ((BitmapDrawable) blanks).getBitmap();
-                img_dot1.setImageBitmap(bitblankdot);
-                img_dot2.setImageBitmap(bitblankdot);
-                img_dot3.setImageBitmap(bitblanks);
-                img_dot4.setImageBitmap(bitblanks);
-
-            } catch (Exception e) {
-                passcode = "";
-                FeelDot(passcode);
-            }
-        }
-        if (vp.length() == 3) {
-            try {
-                Drawable blankdot = getResources().getDrawable(R.drawable.feel_dot);
-                Bitmap bitblankdot = ((BitmapDrawable) blankdot).getBitmap();
-
-                Drawable blanks = getResources().getDrawable(R.drawable.open_dot);
-                Bitmap bitblanks = ((BitmapDrawable) blanks).getBitmap();
-
-                img_dot1.setImageBitmap(bitblankdot);
-                img_dot2.setImageBitmap(bitblankdot);
-                img_dot3.setImageBitmap(bitblankdot);
-                img_dot4.setImageBitmap(bitblanks);
-            } catch (Exception e) {
-                passcode = "";
-                FeelDot(passcode);
-            }
-        }
-        if (vp.length() == 4) {
-
-            try {
-                Drawable blankdot = getResources().getDrawable(R.drawable.feel_dot);
-                Bitmap bitblankdot = ((BitmapDrawable) blankdot).getBitmap();
-
-                Drawable blanks = getResources().getDrawable(R.drawable.open_dot);
-                Bitmap bitblanks = ((BitmapDrawable) blanks).getBitmap();
-                img_dot1.setImageBitmap(bitblankdot);
-                img_dot2.setImageBitmap(bitblankdot);
-                img_dot3.setImageBitmap(bitblankdot);
-                img_dot4.setImageBitmap(bitblankdot);
-
-            } catch (Exception e) {
-                passcode = "";
-                FeelDot(passcode);
+        if (vp.length() <= pinDots.length) {
+            for (int i = 0; i < pinDots.length; i++) {
+                pinDots[i].setImageResource(i < vp.length() ? R.drawable.feel_dot : R.drawable.open_dot);
             }
         }
 
